The saved-codes list gives almost no diagnostics. Every item count is written at error level under a generic tag, which floods logcat on each layout pass. A row whose image cannot be decoded just shows an empty picture with no trace. A file name without a dot crashes the bind with no hint of which file caused it. A tap on a row that has lost its adapter position fails without explanation. Sharing a path that is not a proper URI gives no warning either. The adapter should log these situations clearly, under one tag, at sensible levels, while behaving exactly as it does today.

The adapter has one log statement today. It sits in getItemCount and calls Log.e under the tag "itemcount" with the list size. RecyclerView asks for the item count many times per layout and scroll, so this writes an error-level line over and over. It buries real errors and tells a reader nothing about the file it came from. Meanwhile the places that can actually go wrong are silent.

In onBindViewHolder the display name is built with substring(0, indexOf('.')). The comment above it already admits that a name without a dot makes substring throw. When that happens, the stack trace points at the substring call but says nothing about which file in the directory had the bad name. I want the path and the position logged just before the call, and I want the exception left exactly as it is.

So I split out the index into a local, dot. If dot is below zero, I log at error level with the position and the absolute path, then call name.substring(0, dot) as before. For a file called "qr.png", dot is 2 and the row shows "qr" with nothing logged, the same result as now. For a file called "qrcode", dot is -1. Today that throws from substring with no context. After the change the same exception is thrown, but an error line naming the full path of "qrcode" and its position comes first.

The bitmap decode is the second silent spot. BitmapFactory.decodeFile returns null when the file is missing, unreadable or not an image; it does not throw. setImageBitmap(null) then leaves the ImageView blank, and the user sees a row with a name and no code. I add a warning when bitmap is null. It carries the position, the path, file.exists() and file.length(), because those two values separate "the file vanished" from "the file is there but is not an image". I still pass the null bitmap to setImageBitmap, so the row looks the same as today. The comment about decoding on every bind stays true.

For getItemCount I keep the size in the log, but move it to verbose level behind Log.isLoggable. It then stays off unless someone turns it on for the tag. I also considered deleting it outright, but the count is genuinely useful when checking that the activity passed the list it meant to. Verbose and opt-in is the level that matches how often it fires. The method still returns files.size(), so nothing changes for RecyclerView.

All new messages use one tag, a private static final String next to the existing directory constant. Each message is prefixed with the method name, so a single logcat filter shows everything the adapter reports. The old "itemcount" tag goes away. It is only a logcat label, not stored data or a protocol, so nothing depends on it.

In shareimg the argument is parsed with Uri.parse and handed to a chooser as EXTRA_STREAM. A plain filesystem path parses into a Uri whose getScheme() is null, and receiving apps usually cannot open such a stream. I log the Uri at debug level. When the scheme is null I add a warning that quotes the original string. The intent, its type and the chooser stay the same. A null filepath still fails in Uri.parse as it does today, because the new lines come after that call.

The last spot is onClick. It reads getAdapterPosition() at click time, which the comment rightly explains. But that call returns RecyclerView.NO_POSITION, which is -1, when the row is tapped while its item is being removed or the adapter is refreshing. files.get(-1) then throws an index exception, and nothing says why. I read the position into a local. I warn when it equals NO_POSITION and include the view id. I log the position and list size at debug level, then call listener.onClicked(files.get(position)) as before. I deliberately do not return early. That would turn a crash into a silently ignored tap, which is a behaviour change this task does not ask for. I also add an else branch that warns about an unexpected view id. Today only the four views wired in the constructor reach this handler, so the branch should never fire. If a layout change ever wires up another view, though, it will show up in the log instead of producing a dead tap.

Edge cases are mostly about not disturbing behaviour. A file with a dot at index 0, such as ".png", gives dot 0, logs nothing and shows an empty name, as now. file.length() on a missing file returns 0 and exists() returns false, so the warning cannot itself throw. The string concatenation in the bind path runs only when something is already wrong, so normal scrolling pays nothing extra. The only always-on additions are the debug line in onClick, which runs once per tap, and the one in shareimg, which is private and never called inside the adapter, so it never runs.

A test should pin down a few things. First, that binding "qr.png" still sets "qr" and that binding "qrcode" still throws StringIndexOutOfBoundsException. Second, that binding a non-image file leaves the ImageView with a null drawable and emits a warning containing the path. Third, that getItemCount returns the list size without writing an error-level entry. With Robolectric's ShadowLog these log expectations can be checked by tag and level.

@@ -32,6 +32,7 @@
 public class MyCodesAdapter  extends RecyclerView.Adapter<MyCodesAdapter.MyViewHolder>{
 
     private static String DIRECTORY_TO_SAVE_MEDIA_NOW = "/statusDownloader/";
+    private static final String TAG = "MyCodesAdapter";
     ArrayList<File> files;
     Context context;
 
@@ -53,19 +54,36 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         File file = files.get(position);
+        String name = file.getName();
+        int dot = name.indexOf('.');
         // Same naming rule as the detail screen: "qr.png" shows "qr", and a name without a dot
-        // makes substring throw.
-        String filename = file.getName().substring(0, file.getName().indexOf('.'));
+        // makes substring throw. The offending path is logged first so the crash can be traced
+        // back to a file.
+        if (dot < 0) {
+            Log.e(TAG, "onBindViewHolder: no '.' in file name at position " + position
+                    + ", cannot derive display name: " + file.getAbsolutePath());
+        }
+        String filename = name.substring(0, dot);
         holder.txtfilename.setText(filename);
         // The full-size bitmap is decoded from disk on every bind with no caching, so scrolling
         // back to a row reads its file again.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // decodeFile returns null instead of throwing when the file is missing, unreadable
+            // or not an image, which would otherwise leave an empty row with no trace.
+            Log.w(TAG, "onBindViewHolder: could not decode image at position " + position
+                    + ": " + file.getAbsolutePath() + " (exists=" + file.exists()
+                    + ", length=" + file.length() + ")");
+        }
         holder.imgcode.setImageBitmap(bitmap);
     }
 
     @Override
     public int getItemCount() {
-        Log.e("itemcount", Integer.toString(files.size()));
+        // Called on every layout pass, so this stays at verbose level and off unless enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemCount: " + files.size());
+        }
         return files.size();
     }
 
@@ -77,6 +95,11 @@
 
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         Uri screenshotUri = Uri.parse(filepath);
+        Log.d(TAG, "shareimg: sharing " + screenshotUri);
+        if (screenshotUri.getScheme() == null) {
+            // A bare path parses to a Uri with no scheme, which receiving apps usually cannot open.
+            Log.w(TAG, "shareimg: no scheme in \"" + filepath + "\", receivers may not be able to read it");
+        }
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 
@@ -115,7 +138,16 @@
             if (view.getId() == R.id.linerow || view.getId() == R.id.cardViewImageMedia || view.getId() == R.id.imgcode || view.getId() == R.id.txtfilename) {
                 // The position is read at click time rather than captured at bind time, so it
                 // follows items that have moved since binding.
-                listener.onClicked(files.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Happens when the row is tapped while its item is being removed or the
+                    // adapter is refreshing; files.get below then fails on the -1 index.
+                    Log.w(TAG, "onClick: row has no adapter position, view id " + view.getId());
+                }
+                Log.d(TAG, "onClick: position " + position + " of " + files.size());
+                listener.onClicked(files.get(position));
+            } else {
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
             }
         }
     }
